The set of digest algorithms that ObjectFactoryRegistry can serve is closed. Its only instance is INSTANCE, its table is read-only, and an algorithm outside the twelve built-in entries always ends in a CryptoException2. Code that needs one more digest, or its own implementation of a listed one, has to write a whole ObjectFactory3 and repeat the built-in choices. Callers should be able to obtain a registry of their own that starts from the built-in algorithms and adds or replaces some. INSTANCE must keep serving exactly what it serves today, whatever other registries exist.

The registry is a lookup table with one instance in front of it. The static initializer creates INSTANCE through a private constructor without arguments and then fills the static factories map from createFactories, which hands it back wrapped by Collections.unmodifiableMap. The create method asks that map for algorithm.getAlgorithm(), throws a CryptoException2 when nothing is there, and otherwise delegates to the factory it found.

Nothing here is wrong for the twelve algorithms it knows. The trouble is that there is no way in from outside. The constructor is private, the map is private and static, and the comment on the unmodifiable wrapper says outright that the supported set is fixed once the class loads. Someone who needs a thirteenth digest has to implement ObjectFactory3 alone, test for their identifier, and fall back to INSTANCE for the rest. That works, but every such caller rewrites the dispatch that this class exists to do.

The tempting short route is a static register method on the shared table. I reject it, because INSTANCE is shared by the whole program. AbstractCipherEngine assigns ObjectFactoryRegistry.INSTANCE to its defaultProvider, so a registration made by one part of an application would change digests for every engine that relies on that default. It would also turn a read-only HashMap into one that is written while other threads read it, which calls for locking that the present design avoids.

So the table has to belong to the instance instead of the class. I keep the built-in map as a static, now called DEFAULT_FACTORIES, and give each registry its own final factories field, set by the private constructor. The body of create needs no new logic, since the name factories now resolves to the instance field and the lookup expression reads the same. Both of the old names were private, so no other class can depend on them.

For construction I choose a nested Builder over a public constructor that accepts a Map. The maps in this class are raw, so a public Map parameter would let a caller use the wrong kind of key, such as the AlgorithmId2 itself, and the only symptom would be a failed lookup much later. The register method takes an AlgorithmId2 and stores under algorithm.getAlgorithm(), the very expression create uses to read. Keys written and keys looked up are therefore derived in the same way, and I do not have to assume anything about the identifier's type.

A Builder begins as a copy of DEFAULT_FACTORIES, so a caller names only what differs. Registering under an identifier that is already present replaces the old factory, which is ordinary Map.put behaviour and covers the case of someone preferring their own implementation of a built-in digest. The build method copies the collected table once more before wrapping it. Without that copy the wrapper would only be a read-only view of a map the Builder still writes to, and a later register call would leak into a registry that is already in use.

One value needs care. The create method treats a null from the map as an unsupported algorithm, and a HashMap happily stores null values. A null factory passed to register would therefore silently switch off a built-in entry, with the failure surfacing at the first lookup. I make register throw an IllegalArgumentException in that case, so the mistake shows where it is made. This is the only new exception, and it can only arise from the new method.

Initialization order also changes meaning. At present INSTANCE is assigned before the table exists, and the comment rightly calls that harmless because create reads the static field later. Once the constructor receives the map, the table must come first. I swap the two assignments and rewrite the comment to say that the order now matters. The compiler helps here, since reading a blank static final by its simple name before it is assigned is rejected.

Take an algorithm whose identifier is outside the twelve built-in ones. Today factories.get returns null, e is null, and create throws CryptoException2, with no option to do otherwise. With the new lines, a Builder that registers a factory for that identifier yields a registry whose map has thirteen entries, and create on it returns whatever that factory returns. The same algorithm passed to INSTANCE still finds null in the built-in map and still throws the same exception, because that branch is untouched.

Now take MD5, which is built in. Today the only result is this package's own digest class, as the class comment says. If a caller registers a different factory under the MD5 identifier, their registry still has twelve entries and hands out the replacement, while INSTANCE keeps returning the package's class. A replacement factory may itself call INSTANCE.create to wrap the standard digest. That cannot loop, because INSTANCE never sees the custom table.

There is one promise I cannot enforce. The class comment says each lookup produces a new digest, so callers never share state. The built-in factories do this themselves, but a registered factory could return the same object twice, and checking for it would mean remembering old results. I state the requirement in the comments on the class and on Builder. The algorithm passed to create still goes through to the factory, so a custom one can read more than the identifier if it needs to.

Several comments become untrue and have to follow: the one calling INSTANCE the only instance, the one saying the supported set is fixed at class load, and the class description. For existing callers nothing moves. INSTANCE stays a public static final ObjectFactory3, so the assignment in AbstractCipherEngine compiles as before. Whether that engine also accepts a provider from outside still has to be checked; a custom registry is useful wherever an ObjectFactory3 can be passed, which is why build returns that type.

Tests should pin down the separation more than the lookup. One registers a factory for an unknown identifier and checks that the built registry uses it while INSTANCE still throws CryptoException2. Another replaces a built-in entry and checks that INSTANCE is unaffected and that the other built-in entries still resolve in the new registry. A third calls register after build and checks that the earlier registry has not changed. The last passes a null factory and expects IllegalArgumentException.

@@ -6,19 +6,28 @@
 
 /**
  * Maps digest algorithm identifiers to factories, and produces a new digest object on each lookup,
- * so callers never share digest state. The static initializer builds the one shared INSTANCE and
- * an unmodifiable table of twelve entries. create reads the algorithm's identifier, finds the
- * factory registered under it, and hands back that factory's result. Most entries wrap a Bouncy
- * Castle digest in ExtendedDigestAdapter. The MD5 and GOST_R3411 entries build this package's own
- * digest classes directly.
+ * so callers never share digest state. The static initializer builds an unmodifiable table of
+ * twelve built-in entries and the shared INSTANCE that serves them. create reads the algorithm's
+ * identifier, finds the factory registered under it, and hands back that factory's result. Most
+ * built-in entries wrap a Bouncy Castle digest in ExtendedDigestAdapter. The MD5 and GOST_R3411
+ * entries build this package's own digest classes directly.
+ *
+ * A Builder produces further registries that add to the built-in entries or replace some of them.
+ * The factories registered there must return a new digest on each call as well. INSTANCE is never
+ * affected by them.
  */
 public class ObjectFactoryRegistry implements ObjectFactory3 {
     public static final ObjectFactory3 INSTANCE;
     /**
-     * Keys are the values of AlgorithmConstants and AlgorithmIds. Values are the anonymous
-     * factories that createFactories registers.
+     * The built-in table. Keys are the values of AlgorithmConstants and AlgorithmIds. Values are
+     * the anonymous factories that createFactories registers.
      */
-    private static final Map factories;
+    private static final Map DEFAULT_FACTORIES;
+    /**
+     * The table this registry serves: the built-in one for INSTANCE, an extended copy for a
+     * registry that comes from a Builder.
+     */
+    private final Map factories;
 
     /**
      * Each anonymous factory ignores its algorithm argument and returns a fresh instance, so two
@@ -99,15 +108,17 @@
                 return new ExtendedDigestAdapter(new org.bouncycastle.crypto.digests.RIPEMD256Digest());
             }
         });
-        // Wrapping the map prevents any later put or remove, so the set of supported algorithms is
-        // fixed once the class loads.
+        // Wrapping the map prevents any later put or remove, so the set of built-in algorithms is
+        // fixed once the class loads. A Builder works on its own copy.
         return Collections.unmodifiableMap(rv);
     }
 
     /**
-     * The private constructor leaves INSTANCE as the only instance of this class.
+     * The constructor is private, so every registry comes from the static initializer or from a
+     * Builder. Both pass an unmodifiable map that nothing else writes to.
      */
-    private ObjectFactoryRegistry() {
+    private ObjectFactoryRegistry(Map factories) {
+        this.factories = factories;
     }
 
     @Override
@@ -116,8 +127,8 @@
         // The lookup uses algorithm.getAlgorithm() rather than the AlgorithmId2 object, so two
         // different AlgorithmId2 instances with the same identifier reach the same factory.
         e = (ObjectFactory3) factories.get(algorithm.getAlgorithm());
-        // An identifier missing from the table produces a CryptoException2 rather than a null
-        // result.
+        // An identifier missing from this registry's table produces a CryptoException2 rather than
+        // a null result, even if another registry knows it.
         if (e == null) {
             throw new CryptoException2(StringUnscrambler3.unscramble(""));
         }
@@ -125,11 +136,41 @@
         return e.create(algorithm);
     }
 
+    /**
+     * Collects the factories for a new registry. A Builder starts with every built-in entry, so the
+     * caller only names the algorithms that differ.
+     */
+    public static final class Builder {
+        private final Map table = new HashMap(DEFAULT_FACTORIES);
+
+        /**
+         * Registers a factory under the identifier of the given algorithm, replacing any factory
+         * already held for it, built-in ones included. The factory must return a new digest from
+         * each create call, or users of the finished registry will share digest state.
+         */
+        public Builder register(AlgorithmId2 algorithm, ObjectFactory3 factory) {
+            // The registry reads a null value as an unsupported algorithm, so storing one would
+            // silently switch off a built-in entry.
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            table.put(algorithm.getAlgorithm(), factory);
+            return this;
+        }
+
+        /**
+         * Returns a registry that serves the entries collected so far.
+         */
+        public ObjectFactory3 build() {
+            // The copy keeps later register calls on this Builder out of the finished registry.
+            return new ObjectFactoryRegistry(Collections.unmodifiableMap(new HashMap(table)));
+        }
+    }
+
     static {
-        // INSTANCE is assigned before the table exists. Nothing runs create during class
-        // initialization, so that order is harmless.
-        INSTANCE = new ObjectFactoryRegistry();
-        factories = createFactories();
+        // The table has to exist before INSTANCE, because the constructor takes it as an argument.
+        DEFAULT_FACTORIES = createFactories();
+        INSTANCE = new ObjectFactoryRegistry(DEFAULT_FACTORIES);
 
     }
 }
